When a QR sign-in fails with an HTTP error, the view can be handed an empty error message. This happens whenever the error body parses but has no text for the current language, so the user sees a failure with no explanation.

A failed sign-in should always give the view something readable. If the text for the current language is missing or blank, show the text in the other language. If neither is usable, show the existing connection error. Responses that do carry text in the current language must keep showing exactly that text, and each failure should still produce one message.

The error consumer in signInByQR treats an HttpException specially: it reads the error body, parses it into SignInByQRResponse with Moshi, and passes either display.th or display.en to the view's onError. The connection-error string is the fallback, but it is reached only when something throws or when the failure is not an HttpException. A body that parses successfully never gets there, whatever it contains.

The cause is the `?: ""` at the end of both branches. Every link in `response?.message?.display?.th` may be null, and a null at any of them turns into an empty string that counts as a real message. The `return@Consumer` that follows then leaves the handler, so the connection error is skipped as well. A text that arrives as an empty string takes the same path without even needing the elvis operator. The present comment admits that a body parsing to null yields an empty message, but that outcome is of no use to someone who has just failed to sign in.

Take a body of `{"message":{"display":{"en":"QR code expired"}}}` while LanguageUtils.getLanguage() returns "th". The present lines evaluate display.th to null and call onError(""). With the new lines the Thai text is tried first and rejected, the English text is tried next, and the view receives "QR code expired". For a body of `{}` in either language, the present lines again call onError(""), whereas the new lines find no candidate and fall through to the string behind R.string.txt_connection_error.

I prefer the other language over going straight to the connection error, because an HttpException means that the server did answer. Its explanation in the wrong language still tells the user more than a statement about the connection, which would be misleading here. The connection error remains the last resort, since it is the only generic text this handler already uses and a new string resource would go beyond what is needed. Simply replacing `""` with that string in both branches would be shorter, but it would discard a usable text and would still let an empty string from the server through.

The choice goes into a small private function, pickMessage, which takes both texts, orders them by language and returns the first one that is not blank, or null. Returning null matters because it lets the consumer distinguish between having a message and having none, which an empty string cannot express. The language rule stays as it is: only the exact code "th" puts Thai first, and every other code starts with English. I test for blank rather than empty because a text made only of spaces looks just as empty on screen. A text that passes the test is handed over untrimmed, so valid messages do not change.

I keep the call to pickMessage and the call to onError inside the existing try block. An exception from the language lookup or from the view therefore still lands in the same catch as today, and I do not alter that handling as a side effect. The return moves inside the null check, so a reported server message still ends the handler, while the absence of one continues to the final onError call. Each of these paths sends one message as long as the view itself does not throw.

Two comments become false with this behaviour. The file header says that only unreadable or unparsable bodies end in the connection error, and the comment above the parse promises an empty message for a null result. Both have to describe the new outcome, and the final fallback deserves a line saying which cases reach it.

A test should pin down the order and the fallback: both texts present under "th" and under another code, one text missing or blank in each direction, and both missing. It should also cover a body of literal `null`, which parses to null, and a malformed body, which throws; both should give the connection error. In every case the view should receive onError exactly once and never with a blank argument. Such a test probably needs a way to control the API call and the language setting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Signs a user in with a QR request and reports to the view either success or one error message.
  * The request runs on the IO scheduler and its callbacks on the Android main thread. For HTTP
  * failures the error body is parsed with Moshi into the response type, and the message text is
- * picked by the current language. Any other failure, or a body that cannot be read or parsed, ends
- * in the app's connection-error string.
+ * picked by the current language, with the other language standing in when that text is blank. Any
+ * other failure, or a body that cannot be read or parsed or that holds no text, ends in the app's
+ * connection-error string.
  */
 package kerry.express.th.mobile.tracking.ui.authen.ezship
 
@@ -34,6 +35,20 @@
         Moshi.Builder().build()
     }
 
+    /**
+     * Picks the first text that is not blank, starting with the current language, or returns null
+     * when neither text can be shown. Only the exact code "th" puts the Thai text first, and every
+     * other language starts with English.
+     */
+    private fun pickMessage(th: String?, en: String?): String? {
+        val texts = if (LanguageUtils.getLanguage() == "th") {
+            listOf(th, en)
+        } else {
+            listOf(en, th)
+        }
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun signInByQR(req: SignInByQRRequest) {
         ApiModule.create().signInByQR(req)
             .subscribeOn(Schedulers.io())
@@ -46,21 +61,21 @@
                         // the error body carries the localized message to show
                         val errorBody = it.response()?.errorBody()?.string()
                         // A missing or malformed body makes this throw and drops into the catch
-                        // below, while a body that parses to null yields an empty message.
+                        // below, while a body that parses to null simply has no text to offer.
                         val response = moshi.adapter(SignInByQRResponse::class.java).fromJson(errorBody)
-                        // Only the exact code "th" picks the Thai text, and every other language
-                        // gets English.
-                        if (LanguageUtils.getLanguage() == "th") {
-                            getView()?.onError(response?.message?.display?.th ?: "")
-                        } else {
-                            getView()?.onError(response?.message?.display?.en ?: "")
+                        val display = response?.message?.display
+                        val message = pickMessage(display?.th, display?.en)
+                        if (message != null) {
+                            getView()?.onError(message)
+                            // Leaves the handler so that the connection error below is not also sent.
+                            return@Consumer
                         }
-                        // Leaves the handler so that the connection error below is not also sent.
-                        return@Consumer
                     } catch (e: Exception) {
                         // unreadable error body: fall back to the connection error below
                     }
                 }
+                // Reached by failures other than HTTP ones, and by HTTP failures whose body could not
+                // be read or had no text in either language.
                 getView()?.onError(context.getString(R.string.txt_connection_error))
             })
     }
